The operator session used by the PAC checks waits for a dialog by waking every 20 ms and searching the kept texts again. Each check that has to wait sleeps longer than it needs to. A dialog that arrives during the last sleep also counts as missing, although the failure text may then list that very dialog. The wait should end as soon as a matching text has been kept, and a text kept before the failure is raised should be found. The five-second limit, the returned text and the wording of the failure stay as they are.

awaitDialog is a hand-made polling loop. It computes an end time five seconds ahead, takes the monitor to search _dialogs for a text containing the part, releases it, sleeps 20 ms and starts over. The texts arrive from press, which adds them in two places, each inside its own synchronized block on the same object. So the writer and the reader already share a lock, but the writer never tells the reader that something has changed. The sleep stands in for that missing signal.

This has two costs. The small one is latency: a text kept just after a search is only noticed after the rest of the sleep. The more awkward one is at the limit. The loop tests the clock before it searches, so after the last sleep it can leave without looking again. It then builds the AssertionError from takeDialogs, which takes whatever has been kept by that moment. A failure could therefore name a part as missing and show it in the same sentence, which would mislead anyone reading a failed check.

Java's own idiom for this is a guarded wait on the monitor that already protects the list. I make awaitDialog synchronized, search once, and while nothing matches wait for the time that is left, searching again after every wake-up. Only when a search has failed and no time remains does it throw. The search moves into a small private method, since it now happens both before the first wait and after each one. On the other side, both places in press go through one private method that adds the text and calls notifyAll, so no text can be kept without waking the waiter.

I considered a BlockingQueue or a Condition with its own lock. A queue suits consumers that remove what they read, but awaitDialog leaves the text in _dialogs and returns the first match, and takeDialogs still has to work on the whole collection. A separate lock would mean changing every other place that guards _dialogs with this object's monitor. Shortening the sleep would only shrink the latency and leave the gap at the end. The monitor in use is enough.

Take a text "user has no rights" kept 5 ms after the first search for "has no rights". Today the thread sleeps on and returns the text after roughly 20 ms; afterwards it returns after roughly 5 ms. Now suppose a search happens at 4990 ms and the text is kept at 4995 ms. Today the sleep ends near 5010 ms, the loop condition is false, and the error reads "no dialog with 'has no rights' in" followed by a list that includes "user has no rights". With the wait, the notification triggers another search and the text is returned.

The details that matter are the usual ones for wait. A wake-up may be spurious, may come from a text that does not match, or may come from other code using the session's monitor, so the remaining time is recomputed and the search repeated each time. wait(0) would block without limit, so a remainder of zero or less has to throw before wait is reached. The waiting thread gives up the monitor inside wait, so press can still add its text. The final search and the building of the error now happen under one hold of the monitor, so they see the same texts.

One consequence deserves care. press keeps the text before it confirms the dialog, both today and afterwards, so a returned text has never proved that the button was already pressed. The leftover sleep sometimes hid that. The PAC job checks call awaitDialog for messages such as "Not able to delete", and I should check that none of them relies on the confirmation having finished by then.

A test should pin down four cases: a text kept beforehand is returned at once, one kept by another thread during the wait is returned, a non-matching text does not end the wait, and a missing one fails after about five seconds with the same wording. The signature, the InterruptedException and the values handed to _dialogs, including the "list " prefix, stay the same, so callers need no change.

@@ -64,20 +64,28 @@
 	}
 
 	/** Waits up to five seconds for a dialog whose text contains the part, and gives that text. */
-	public String awaitDialog(String part) throws InterruptedException
+	public synchronized String awaitDialog(String part) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end)
-		{
-			synchronized (this)
-			{
-				for (String dialog : _dialogs)
-					if (dialog.contains(part))
-						return dialog;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no dialog with '" + part + "' in " + takeDialogs());
+		String dialog = findDialog(part);
+		while (dialog == null)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("no dialog with '" + part + "' in " + takeDialogs());
+			wait(left);
+			dialog = findDialog(part);
+		}
+		return dialog;
+	}
+
+	/** The first kept text that contains the part, or null. */
+	private synchronized String findDialog(String part)
+	{
+		for (String dialog : _dialogs)
+			if (dialog.contains(part))
+				return dialog;
+		return null;
 	}
 
 	/** The last model shown of the class, or null. */
@@ -140,6 +148,13 @@
 			final String answer = _answers.poll();
 			_operator.execute(() -> press(model, answer));
 		}
+	}
+
+	/** Keeps the text of a dialog and wakes the thread that awaits one. */
+	private synchronized void keepDialog(String text)
+	{
+		_dialogs.add(text);
+		notifyAll();
 	}
 
 	private void press(Object dialog, String answer)
@@ -160,18 +175,12 @@
 					if (element.getZIdentifier() != null && element.getZIdentifier().getZID().equals(answer))
 						selection = i;
 				}
-				synchronized (this)
-				{
-					_dialogs.add("list " + entries);
-				}
+				keepDialog("list " + entries);
 				list.setSelection(selection);
 				((ListDialogBox) dialog).doMthdConfirm();
 				return;
 			}
-			synchronized (this)
-			{
-				_dialogs.add(String.valueOf(message instanceof ZString ? ((ZString) message).getStringValue() : message));
-			}
+			keepDialog(String.valueOf(message instanceof ZString ? ((ZString) message).getStringValue() : message));
 			Object input = attribute(dialog, "getAttrInput");
 			if (answer != null && input instanceof ZString)
 				((ZString) input).setStringValue(answer);
